A Charge keeps the very checker list it is handed. If the caller later clears or reuses that list, the record silently changes with it. A fixed-size or read-only list makes adding through the getter fail, and a list type that cannot be serialized makes the whole record fail to serialize.

A Charge should hold its own checkers, independent of the list passed in, growable through the getter, and serializable whatever kind of list was supplied. The same should hold for a record read back from serialized form. An unset list must still read as null, and already saved records must stay readable.

The weakness sits in one assignment. setCheckerList does this.checkerList = checkerList, so after the call the record and the caller hold the same object. The header comment even states it as a property of the class: the object keeps and exposes the very list it was given. For strings that is harmless, because a String cannot change. For a mutable list it means that whoever built the record can go on altering it without ever touching it again.

Take a list holding checkers A and B. The caller passes it to setCheckerList and then calls clear on it to reuse it for the next record. Under the present lines getCheckerList on the first record now returns an empty list, size 0, though nobody asked that record to change. If the caller fills the list with C and sets it on a second record, both records report C. With a copy taken in the setter, the first record still returns A and B, and the second returns C alone.

The type of the list leaks in as well. The field comment promises that adding or removing through the getter changes the Charge. That is only true if the supplied list allows it. Given Arrays.asList(A, B), the present setter stores a fixed-size list, and getCheckerList().add(C) throws UnsupportedOperationException. After the change the record holds an ArrayList with A and B, the add succeeds, and the getter then shows three checkers.

Serialization has the same cause. The field comment says the concrete list must itself be serializable, which pushes a requirement onto every caller that a List parameter does not express. A view from ArrayList.subList is a perfectly ordinary List, but it is not serializable, so writing a Charge that holds one ends in NotSerializableException. Copying its elements into an ArrayList removes that requirement. What remains is that each element must be serializable, and the comment already says Checker is, through Entity.

So the setter is the right place to act: it is where a foreign list enters. I considered copying in the getter instead, or returning an unmodifiable view from it. Either would break the documented behaviour that changes made through the getter reach the record, and a copy in the getter would lose them without a sound. It would also do nothing for the serialization case, since the foreign list would still be the one stored. I therefore leave the getter handing out the live list and spell that out in its comment.

Another way would be to leave the assignment alone and warn callers in the comment. The existing comment more or less does that for serializability, and it shows the limit of the approach: the failure appears far from the call that caused it, when the record is written, not when the list is set. One copy at the point of entry is cheaper than asking every caller to remember.

There is a second way in that bypasses the setter. Default deserialization fills the private field directly. A Charge written earlier with an Arrays.asList list in it, which is serializable, comes back holding that same fixed-size kind, and adding through the getter would still throw. A private readObject that calls defaultReadObject and then replaces the list with an own copy closes that path, so the promise on the field does not depend on when the record was saved.

Saved records must stay readable, and I want to be careful there. I see no serialVersionUID next to the lines I touch, so the default one probably applies, and that is computed from the class's members. Private methods do not take part in that computation, while a new public method or an extra instance field would. Hence both the helper and readObject are private, and no field is added or retyped. Because I add no writeObject, the written layout keeps the default form; only the concrete class of the list in newly written data settles on ArrayList, which a field declared as List accepts.

Null needs explicit care, not as a guard but because it carries meaning: the field is null until set, and the getter reports that. new ArrayList<Checker>(null) would throw, so the helper returns null for null. Calling setCheckerList(null) therefore keeps clearing the list as it does today, and a record saved without checkers reads back with null. An empty list stays an empty list, distinct from null.

The copy is shallow on purpose. The Checker objects are shared with the caller, so renaming a checker still shows on both sides. Copying them would mean knowing how Checker is built, and it would change which instances callers get back. Order and any repeated elements are carried over as they come. Passing a record its own live list is also safe, since the copy is complete before the field is assigned.

A caller can notice one thing: code that sets a list first and fills it afterwards, counting on the record to follow, will no longer see those additions. The detail and edit screens only hand getCheckerList to an adapter's addItems, so they receive the same elements in the same order. Whether anything elsewhere sets a list and then keeps filling it still has to be checked; such code should add through the getter or set the list last.

A test should pin down the separation and the types. Set a list, clear the original, and expect both checkers still present. Set Arrays.asList, add through the getter, and expect the addition to show in the next get. Set a subList view, write and read the record, and expect equal size and order. Set null and expect null, before and after a round trip. For the reading path, the fixed-size list has to be placed in the field by reflection before writing, since the setter no longer lets one through.

@@ -1,11 +1,15 @@
 /*
  * Holds one inspection record of thirteen text fields plus a list of Checker objects, on top of
- * the inherited integer id and Serializable support. Each setter stores its argument by reference
- * and each getter returns the stored reference, so the object keeps and exposes the very list it
- * was given. Serializing a Charge also writes every Checker in that list.
+ * the inherited integer id and Serializable support. The text setters store their argument as it
+ * is. The checker list is copied when it is set and when a Charge is deserialized, so the object
+ * never shares a list with the code that supplied it; the getter exposes the object's own list.
+ * Serializing a Charge also writes every Checker in that list.
  */
 package com.pelranix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Charge extends Entity {
@@ -13,9 +17,10 @@
     private String agains;
     private String checkTime;
     /**
-     * Null until set; the getter returns the same list object, so adding or removing through it
-     * changes this Charge. For serialization to succeed the concrete list and every element must
-     * be serializable; Checker is, through Entity.
+     * Null until set, otherwise always an ArrayList that belongs to this Charge alone. The getter
+     * returns this list object, so adding or removing through it changes this Charge. For
+     * serialization to succeed every element must be serializable; Checker is, through Entity.
+     * The kind of list that was passed to the setter does not matter.
      */
     private List<Checker> checkerList;
     private String companyName;
@@ -53,12 +58,32 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Returns the live list of this Charge, or null if none was set. Changes made through it are
+     * changes to this Charge.
+     */
     public List<Checker> getCheckerList() {
         return checkerList;
     }
 
+    /**
+     * Takes over the elements of the given list, in their order, but not the list itself: later
+     * changes to the argument do not reach this Charge. The Checker objects are shared, not
+     * copied. Null clears the list.
+     */
     public void setCheckerList(List<Checker> checkerList) {
-        this.checkerList = checkerList;
+        this.checkerList = toOwnList(checkerList);
+    }
+
+    /**
+     * Copies the elements into a growable, serializable list. Null stays null, because it means
+     * that no list was set.
+     */
+    private static List<Checker> toOwnList(List<Checker> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Checker>(source);
     }
 
     public String getCompanyName() {
@@ -148,4 +173,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a record that was saved
+     * with a fixed-size or read-only list would come back with one. Replacing it here keeps the
+     * list growable through the getter. This method is private and the fields are read in the
+     * default way, so records that are already saved stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkerList = toOwnList(checkerList);
+    }
 }
